Category carries a position, but nothing in the class says how categories are ordered by it. Any code that lists categories in position order has to write its own comparison. Any code that adds a category has to work out a free position itself. When two categories share a position, their order depends on whatever list they arrived in. Category should offer a single, deterministic position ordering, with ties broken by name and then id. It should also let callers sort a collection, check whether a list is already in order, and get the position that places a new category last.

Category is a parcelable value made of an id, a name, a long position, a list of Item entries and an icon, and all five are required by the constructor. Most of the class is about identity and transport: equals and hashCode fold the same five fields, toString prints them, and writeToParcel and CategoryCreator move them through a Parcel in a fixed order. The position field is the only one that describes where a category belongs relative to its siblings, yet the class does nothing with it beyond storing, comparing for equality and parcelling it.

I know that ProductService keeps its categories in an ArrayList<Category>, and CategoryRemote builds each Category from remote fields including a position. So lists of categories exist, and they probably arrive in whatever order the remote source or the parcel produced. Nothing in Category fixes the order they should be shown in. Every place that needs them in position order has to write its own comparison, and each one has to decide separately what happens when two categories share a position.

That tie case is what worries me. A long position is just a number from remote data, and nothing stops two categories from carrying the same value. A comparison by position alone leaves such a pair in input order. Two screens built from differently ordered lists could then show the same two categories in opposite orders. A second key that comes from the category itself removes that. Name is the natural next key because it is what a user reads. Id comes last because it is the stable identifier, and two categories with equal position, name and id are as close to the same category as the ordering can tell.

So the core of the change is one comparator owned by Category and exposed as a constant, BY_POSITION. I want a constant rather than making Category implement Comparable. That would be natural for a value type, but the ordering cannot be consistent with equals without dragging items and icon into it, and there is no meaningful order on a list of Items or an icon string. A Comparable that returns 0 for objects that are not equal would quietly drop entries in a TreeSet or TreeMap. A named comparator states plainly that it is one ordering among possible others. I will document that items and icon take no part, so two categories that differ only there compare as 0.

The comparator itself follows the file's style: a nested static final class next to CategoryCreator, checking its arguments with Intrinsics.checkNotNullParameter the way the constructor does. It uses Long.compare for the position rather than subtracting, because subtracting two longs can overflow and give the wrong sign for positions far apart. Then it uses String.compareTo for name and id, which are guaranteed non-null by the constructor. I keep the class private, since callers only need the constant and there is no reason to add a second public nested type.

Around the comparator I want three static helpers, because they are what callers would otherwise write by hand. sortedByPosition takes any Collection<Category> and returns a new ArrayList in BY_POSITION order. It returns ArrayList rather than List so it can be stored straight into a field typed like ProductService's categories. It copies first and never mutates the input. Collections.sort is guaranteed stable, so categories that compare as 0 keep their relative input order. That is worth saying in a comment, since it is the only remaining source of input dependence.

isSortedByPosition walks a list once and reports whether every element is ordered no later than its successor. It lets a caller skip copying and sorting a list that is already in order, which is probably the common case when the remote source already sends categories by position. Empty and single-element lists count as sorted. The loop uses an Iterator, as writeToParcel already does, so it costs nothing extra on a linked list.

nextPosition answers the other question positions raise: what position does a newly added category need in order to land after all existing ones? It returns one past the highest position present, or 0 for an empty collection. The edge here is the top of the long range. If some category already sits at Long.MAX_VALUE, a plain increment would wrap to Long.MIN_VALUE and put the new category first, which is the opposite of what was asked. Math.addExact throws ArithmeticException instead, so that case is loud rather than wrong. Negative positions are legal in the constructor, so if the highest is -5 the result is -4. That is still after every existing category, which is the only promise the method makes.

Last, a small instance method comesBefore(other) reads better at call sites than BY_POSITION.compare(this, other) < 0. It is strict, so two categories that compare as 0 do not come before each other in either direction.

Take three categories: A with position 2, name "Phones", id "c1"; B with position 1, name "TV", id "c2"; and C with position 1, name "Internet", id "c3", passed in the order A, B, C. Today the class offers nothing, and a caller sorting by position alone would get B, C, A, keeping B ahead of C only because B came first in the input. Passed as A, C, B, the same caller would get C, B, A. Under the new ordering both inputs give C, B, A, because "Internet" sorts before "TV" at position 1. nextPosition over the three returns 3. isSortedByPosition on A, B, C returns false, and on C, B, A returns true.

A second example covers the boundary. One category at position Long.MAX_VALUE makes nextPosition throw ArithmeticException rather than return Long.MIN_VALUE. An empty list gives 0 from nextPosition, true from isSortedByPosition and an empty ArrayList from sortedByPosition.

None of this touches the existing contract. The constructor, the public fields, equals, hashCode, toString and both parcel directions stay exactly as they are, so the parcel layout the navigation arguments rely on is unchanged. ProductService's readInto over Category.CREATOR and the args classes that hash a Category get what they get today. The only new imports are Collection, Collections and Comparator from java.util, and the header comment gains a sentence about the ordering so it still describes the whole class.

Tests should pin the tie-breaking chain: position first, including a pair whose difference would overflow if subtracted, then name, then id, and 0 for categories that differ only in items or icon. They should check that sortedByPosition leaves its input unchanged and is stable for equal-comparing entries. isSortedByPosition should be true for empty, single and equal-adjacent lists and false at the first inversion. nextPosition should return 0 when empty, handle negative positions and throw at Long.MAX_VALUE. Passing null to any helper or to the comparator should fail through the same Intrinsics checks the constructor uses.

@@ -2,7 +2,9 @@
  * Parcelable category record of an id, a name, a long position, a list of Item entries and an icon
  * string, all required. equals and hashCode cover all five fields. The parcel form writes the
  * fields in a fixed order, with the items as a count followed by each Item's own parcel data, and
- * CategoryCreator reads them back in the same order using Item.CREATOR.
+ * CategoryCreator reads them back in the same order using Item.CREATOR. BY_POSITION orders
+ * categories by position, breaking ties by name and then id, and the static helpers sort, check
+ * and extend collections of categories under that ordering.
  */
 package com.zaldetra.cart.connectivity.model;
 
@@ -18,11 +20,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class Category implements Parcelable {
     public static final Creator<Category> CREATOR = new CategoryCreator();
+    // Orders categories by position, then by name and id so that categories sharing a position
+    // still come out in a fixed order. Items and icon take no part, so the ordering is not
+    // consistent with equals: two categories that differ only there compare as 0.
+    public static final Comparator<Category> BY_POSITION = new PositionComparator();
     public final String id;
     public final String icon;
     public final String name;
@@ -39,6 +48,12 @@
         this.position = position;
         this.items = items;
         this.icon = icon;
+    }
+
+    // True when this category sorts strictly ahead of the other one under BY_POSITION.
+    public boolean comesBefore(Category other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return BY_POSITION.compare(this, other) < 0;
     }
 
     @Override
@@ -102,6 +117,51 @@
             it.next().writeToParcel(parcel, i);
         }
         parcel.writeString(this.icon);
+    }
+
+    // Returns a new list holding the given categories in BY_POSITION order. The input is left
+    // untouched, and categories that compare as 0 keep their relative order from the input.
+    public static ArrayList<Category> sortedByPosition(Collection<Category> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        ArrayList<Category> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    // True when every category is ordered no later than the one after it, so callers can skip
+    // sorting a list that is already in order. Lists of zero or one category count as sorted.
+    public static boolean isSortedByPosition(List<Category> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Iterator<Category> it = categories.iterator();
+        if (!it.hasNext()) {
+            return true;
+        }
+        Category previous = it.next();
+        while (it.hasNext()) {
+            Category current = it.next();
+            if (BY_POSITION.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    // The position a new category needs to sort after all of the given ones: one past the
+    // highest position present, or 0 when there are none. Math.addExact throws
+    // ArithmeticException instead of wrapping round when the highest position is Long.MAX_VALUE.
+    public static long nextPosition(Collection<Category> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        if (categories.isEmpty()) {
+            return 0L;
+        }
+        long highest = Long.MIN_VALUE;
+        for (Category category : categories) {
+            if (category.position > highest) {
+                highest = category.position;
+            }
+        }
+        return Math.addExact(highest, 1L);
     }
 
     public static final class CategoryCreator implements Parcelable.Creator<Category> {
@@ -130,4 +190,22 @@
             return new Category[size];
         }
     }
+
+    private static final class PositionComparator implements Comparator<Category> {
+        @Override
+        public int compare(Category a, Category b) {
+            Intrinsics.checkNotNullParameter(a, "a");
+            Intrinsics.checkNotNullParameter(b, "b");
+            // Long.compare rather than subtraction, which could overflow for far-apart positions.
+            int byPosition = Long.compare(a.position, b.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            int byName = a.name.compareTo(b.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.id.compareTo(b.id);
+        }
+    }
 }
